When the server answers a request with a code the data source does not list, the caller hears nothing at all: no success, no login prompt, no failure. A screen waiting for an answer has no signal to stop waiting. The gaps also differ by kind of request, since 1032 is a failure for lists and saves but is silently dropped for ordinary results. Every readable reply should end in an outcome for the caller, with any code other than success or login-needed reported as a failure, under the same rule everywhere. Saves should still receive the server's own code and message.

The server puts its verdict in the code field of each reply, and this class turns that number into a callback. It does so in three separate switches: one in requestDataList, one in requestData and one in upload. All three agree that 222 and 1 mean success and that 20 means the user has to log in. They part ways on 1032, and none of them has a default branch.

That missing default is the cause of the problem. When a reply parses well but carries a code outside the listed ones, the switch falls through, nothing throws, the catch is never entered and the method returns. The existing comments even say so: such a code ends with no callback. From the caller's side the request simply never finishes, which is worse than a failure because there is nothing to react to.

The lists themselves also differ. The list path and the save path both treat 1032 as the unknown-error code and report it. The path behind requestData has no 1032 case, so the server can say that something went wrong and the caller is not told. The comment there names 222, 1 and 20 as the only codes that lead anywhere. I see no reason in the code for one path to drop an error that the other two pass on.

Take a concrete reply, {"code":1032,"msg":"x"}, arriving through requestData. Today Gson builds the bean, getCode gives 1032, no case matches and the method ends silently. Under the new rule 1032 is neither success nor login-needed, so it counts as a failure and the caller gets onHttpError(null).

Take a second one, {"code":500,"msg":"x"}, arriving at upload. Today it matches none of 222, 1, 20 and 1032, so neither onSuccess, onNeedLogin nor onFailure runs. Afterwards onFailure runs with the parsed bean, so the caller holds 500 and the server's text. The same reply on the list path goes from silence to onError.

The shortest repair would be a default branch in each of the three switches. That would close the gap, but it would leave three copies of the same table, and those copies have already drifted apart over 1032. The next code that needs its own meaning would have to be added three times. I prefer to state the rule once, in a small private class that takes the code and picks one of three outcomes, and let each path say only what an outcome means for its own kind of callback.

A plain helper that classifies the code and returns a constant is another option. Each path would then still need a switch over the constants, and a forgotten branch would be silent again. With abstract methods the compiler insists that every path answers for success, login and failure. That guarantee is what is missing now, so it is worth the somewhat longer anonymous classes. I write them as anonymous classes because the callbacks around them already are, and the captured bean becomes final so that this does not depend on the language level.

Which failure callback to use is the real decision in requestData. That path has both onError and onHttpError. The catch right below the switch already reports an unreadable reply as onHttpError(null), and a reply with an unusable code is the closest relative of that case. Reusing it means callers get a call in a form they already have to accept, including the null response. The name fits a server verdict only loosely, but a new callback method would touch the interface and everything that implements it, which is far beyond this need.

For saves the choice is easier. The 1032 case already hands over the server's own bean, so every other failing code should do the same. Replacing it with the synthetic 1032 bean would throw away the actual code and message, exactly the information a user or a developer needs. The synthetic bean stays reserved for transport failures and replies that cannot be read.

The parsing and the try blocks stay where they are, and only the decision about the code moves. A null bean still throws when getCode is called on it, because that call sits inside the try, and so it still ends in the catch. On the list path a reply with code 1 and no list still throws at the toString call, within the success outcome, and still ends in onError. The routing method and the success outcome have to be allowed to throw, since the list parsing that now runs inside them may declare a checked exception.

One existing trait carries over, and I accept it knowingly. A callback that throws while handling its outcome is caught by the same try, so it is followed by the failure callback. For the newly covered codes this means that an onHttpError which throws is called a second time from the catch. The list and save paths already behave like this for 1032. Letting callback exceptions escape instead could turn a swallowed error into a crash, and that is a separate question from unanswered replies.

Callers will notice the difference, and they should. The presenters and activities that fetch results through getResultByPost and getResultByGet will now get onHttpError(null) where they used to get nothing. Most of them probably show a network-style message there, which is acceptable for a request the server turned down. It still has to be checked whether any of them counts on silence for a particular code, for instance one the server uses for an empty result.

Several comments describe the silent ending as the present behaviour and would become false. The class description should say that any other code counts as a failure, and the notes in the three paths should say where such a code goes. I leave the numbers 222, 1 and 20 as literals with their short remarks, because they now stand in a single switch and the remark explains them where they are used.

A test should feed each path replies with codes 1, 222, 20, 1032 and one arbitrary number such as 500, and assert that exactly one outcome arrives for each when the callback itself does not throw. For upload it should also check that the bean given to onFailure carries 500 rather than 1032. Malformed JSON belongs in the same set, since it must still reach onHttpError(null) for results, onError for lists and the synthetic 1032 bean for saves.

@@ -4,7 +4,7 @@
  * login cookie from shared preferences and sends it as a cookie header. requestData parses replies
  * with Gson into the given type, while upload parses save and update replies with FastJson and
  * turns transport and parse failures into a synthetic failure bean. Both route on the server's
- * code field, where 222 and 1 count as success and 20 as needing login.
+ * code field: 222 and 1 count as success, 20 as needing login and any other code as a failure.
  */
 package comp.dj.djserve.dj_pakr.data;
 
@@ -57,13 +57,43 @@
     }
 
 
+    /**
+     * Decides what the code of a readable reply means, by the same rule for every executor. Each
+     * code leads to exactly one of the three outcomes, so a code that is not listed here still
+     * ends the request as a failure instead of leaving the caller without an answer.
+     */
+    private abstract static class CodeRouter {
+
+        void route(int code) throws Exception {
+            switch (code) {
+                case 222:
+                case 1://成功
+                    onSuccess();
+                    break;
+                case 20://需要登录
+                    onNeedLogin();
+                    break;
+                default://其余code（包括1032）都按失败处理
+                    onFailure();
+                    break;
+            }
+        }
+
+        abstract void onSuccess() throws Exception;
+
+        abstract void onNeedLogin();
+
+        abstract void onFailure();
+    }
+
+
     //获取列表,带code
     private <T> void requestDataList(@NonNull final Class<T> clazz, @NonNull final ListCallback<T> callback
             , RequestCall call) {
         // Only the connect timeout is set here, so reads and writes use whatever the client is
         // configured with. The reply's list field is turned back into a string and parsed again as
-        // a list of clazz. A missing list throws inside the try and ends in onError, and a code
-        // outside 222, 1, 20 and 1032 triggers no callback at all.
+        // a list of clazz. A missing list throws inside the try and ends in onError, as does any
+        // code that means neither success nor a needed login.
         call.connTimeOut(10000)
                 .execute(new StringCallback() {
                     @Override
@@ -74,20 +104,24 @@
                     @Override
                     public void onResponse(String response, int id) {
                         try {
-                            BaseBean<List, String> baseBean = FastJsonUtils.getSingleBean(response, BaseBean.class);
-                            switch (baseBean.getCode()) {
-                                case 222:
-                                case 1://成功
+                            final BaseBean<List, String> baseBean = FastJsonUtils.getSingleBean(response, BaseBean.class);
+                            new CodeRouter() {
+                                @Override
+                                void onSuccess() throws Exception {
                                     List<T> list = FastJsonUtils.getBeanList(baseBean.getList().toString(), clazz);
                                     callback.onSuccess(list);
-                                    break;
-                                case 20://需要登录
+                                }
+
+                                @Override
+                                void onNeedLogin() {
                                     callback.onNeedLogin();
-                                    break;
-                                case 1032://未知错误
+                                }
+
+                                @Override
+                                void onFailure() {
                                     callback.onError();
-                                    break;
-                            }
+                                }
+                            }.route(baseBean.getCode());
                         } catch (Exception e) { // 解析错误或数据为null
                             callback.onError();
                         }
@@ -140,18 +174,25 @@
                                 // Gson needs the full generic type here, for example a TypeToken
                                 // of BaseBean<TripBean, String>, so that the nested data is built
                                 // as that class rather than as a map.
-                                T baseBean = gson.fromJson(response, clazz);
-                                // Codes other than 222, 1 and 20 end with no callback. A null bean
-                                // or bad JSON throws and is reported as onHttpError(null).
-                                switch (baseBean.getCode()) {
-                                    case 222:
-                                    case 1://成功
+                                final T baseBean = gson.fromJson(response, clazz);
+                                // A failing code is reported as onHttpError(null), the same call
+                                // that a null bean or bad JSON gets by throwing.
+                                new CodeRouter() {
+                                    @Override
+                                    void onSuccess() {
                                         resultCallback.onSuccess(baseBean);
-                                        break;
-                                    case 20://需要登录
+                                    }
+
+                                    @Override
+                                    void onNeedLogin() {
                                         resultCallback.onNeedLogin();
-                                        break;
-                                }
+                                    }
+
+                                    @Override
+                                    void onFailure() {
+                                        resultCallback.onHttpError(null);
+                                    }
+                                }.route(baseBean.getCode());
                             } catch (Exception e) { // 解析错误
                                 resultCallback.onHttpError(null);
                             }
@@ -178,21 +219,25 @@
             @Override
             public void onResponse(String response, int id) {
                 try {
-                    BaseBean baseBean = FastJsonUtils.getSingleBean(response, BaseBean.class);
-                    // Code 1032 passes the server's own bean with its message, and any other
-                    // unlisted code ends with no callback.
-                    switch (baseBean.getCode()) {
-                        case 222:
-                        case 1:
+                    final BaseBean baseBean = FastJsonUtils.getSingleBean(response, BaseBean.class);
+                    // Every failing code, 1032 included, passes the server's own bean, so the
+                    // caller sees the real code and message.
+                    new CodeRouter() {
+                        @Override
+                        void onSuccess() {
                             callback.onSuccess();
-                            break;
-                        case 20: //未登录登陆
+                        }
+
+                        @Override
+                        void onNeedLogin() {
                             callback.onNeedLogin();
-                            break;
-                        case 1032://未知错误
+                        }
+
+                        @Override
+                        void onFailure() {
                             callback.onFailure(baseBean);
-                            break;
-                    }
+                        }
+                    }.route(baseBean.getCode());
                 } catch (Exception e) {
                     // Parse failures, including a null bean, get the same synthetic 1032 bean as
                     // transport errors.
